In the shape sheet, going back to the value that was saved when the sheet opened is never passed on. If the saved shape is Brush and the user taps Line and then Brush, the sheet highlights Brush, but the listener last heard Line. Stroke size, opacity and color have the same problem, so drawing can continue with settings the sheet no longer shows. Every real change from what the listener last received should reach it, including a return to the saved value. Picking the value already in force should stay silent, as should opening the sheet on matching saved values.

The sheet has four settings, and each one decides whether to call the listener by comparing the new value with `paintConfig`. The comment on that property says that it is read from preferences and never assigned in this class, so the comparison is against the saved config and not the latest pick. That works for the first change after opening. It fails as soon as the user changes a setting and then returns to the saved value, because the return looks like no change at all.

The shape buttons show it most simply. Suppose the saved type is `ShapeType.Brush`. Tapping the line button calls `setShapeType` with `ShapeType.Line`, which differs from the saved type, so `onShapePicked(Line)` is sent. Tapping the brush button then moves the outline back, but `paintConfig.type != mType` is false and nothing is sent. The sheet shows Brush while the last thing the listener heard is Line.

The seek bars have a less obvious version of the same fault. With a saved size of 25, a slow drag up to 40 and back down sends every value except 25. The last call is `onShapeSizeChanged(26)`, although the label next to the bar reads 25. A quick drag can skip intermediate progress values, so the size left behind can be further off than one step. Opacity follows the same pattern, and for color the swatch is repainted on every click while `onColorChanged` stays silent for the saved color.

There is one case in which the present comparison would hold up: if the listener writes every pick to the same preference at once, and `paintConfig` reads it afresh each time. I know that `PaintPresenter` creates the fragment and registers a `Properties` object, but whether it saves on each callback still has to be checked. The sheet should not depend on that in any case, because nothing in the `Properties` interface asks an implementer to save anything.

The right reference value is what the listener already has. I therefore keep four fields, `reportedType`, `reportedSize`, `reportedOpacity` and `reportedColor`. They are filled from the saved config at the top of `onViewCreated`, and each is updated when its callback is sent. In the shape example, `reportedType` starts as Brush and becomes Line after the first tap, so the second tap differs from it and sends `onShapePicked(Brush)`. In the size example, `reportedSize` is 26 when the bar reaches 25, so 25 is sent as well.

Dropping the comparisons and always calling the listener would be shorter, but it would break a documented promise. The header comment says that restoring the saved values runs through the same handlers and that matching values stay silent. Without a check, merely opening the sheet would send callbacks for settings nobody touched. Filling the four fields before any handler is attached keeps that promise, because the restored values equal the reported ones.

Assigning each pick to `paintConfig` is the other option the code suggests, since the property has a private setter. I rule it out because that property is backed by `Preference`, so an assignment would probably write to storage under `FORM_PAINT_CONFIG`. The sheet would then decide when settings are persisted, which it does not do today. A test also reads `paintConfig.type` from a new `ShapeFragment` and expects the saved Line, so the property should go on meaning the saved config.

A missing listener needs some care. The header says that changes made while no listener is set are dropped, and a dropped value must not count as reported. If it did, tapping Line without a listener, setting one and tapping Line again would send nothing, whereas today the second tap is sent. I therefore update each field inside the `mProperties?.let` block, so the field changes only when there is someone to tell. The field is assigned before the callback runs, so a callback that leads back into the same handler with the same value does not send it twice.

One further difference is noticeable to a listener. Today, tapping Line twice with Brush saved sends `onShapePicked(Line)` twice, because both taps differ from the saved type. With the new comparison only the first tap is sent. This agrees with the existing comment in `setShapeType`, which says that the listener is notified only when the shape type actually changes. The same applies to tapping one color repeatedly. A listener swapped in while the sheet is open also does not hear again about a value its predecessor received; I accept that, since `PaintPresenter` probably registers its listener once.

The fields are filled again each time the view is created, so every opening starts from the saved config, as it does now. This keeps the assumption that the editor is using the saved values at the moment the sheet opens. If a fragment instance is shown again before its picks have been saved, that assumption may not hold, so it is worth checking when the presenter saves. Carrying the reported values across openings would risk the opposite error, because they could go stale when the saved config changes elsewhere.

Several comments become wrong with this change. The file header, the comment on `paintConfig`, the notes beside the size and color handlers, the description of `setShapeType` and the one on `Properties` all name the saved config as the reference for the comparison. They need to describe the last reported value instead, because an implementer of `Properties` relies on that contract. The interface methods and `setPropertiesChangeListener` keep their signatures, so existing callers compile unchanged.

A test should open the sheet with a known saved config and a recording listener, and first check that no callback arrives when the saved values can all be shown. It should then tap Line and Brush with Brush saved and expect exactly those two picks in that order. Moving the size bar from 25 to 40 and back to 25 should end with a call for 25, and opacity and color deserve the same round trip. Two more cases are worth pinning down: a repeated tap on Line sends one call, and a pick made without a listener is still sent when it is repeated after one is set.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for picking a drawing shape, stroke size, opacity and color, starting from the
  * PaintConfig saved in preferences. The shape buttons, the two seek bars and the color row report
- * through the Properties listener, but only when the new value differs from the saved config.
+ * through the Properties listener, but only when the new value differs from the one the listener
+ * already has: the saved config when the view is created, and the last reported value after that.
  * Restoring saved values at the end of onViewCreated runs through the same handlers, so matching
- * values stay silent. Changes made while no listener is set are dropped.
+ * values stay silent. Changes made while no listener is set are dropped and do not count as
+ * reported.
  */
 package com.th.bimdatas.app.tools.paint.ui
 
@@ -32,11 +34,20 @@
     private var mProperties: Properties? = null
     /**
      * Read from preferences under FORM_PAINT_CONFIG with a default PaintConfig(), and never
-     * assigned in this class. Every comparison below is therefore against the saved config, not
-     * the latest pick.
+     * assigned in this class. It supplies the starting values only; what has been picked since
+     * then is tracked in the reported fields below.
      */
     internal var paintConfig by Preference("FORM_PAINT_CONFIG", PaintConfig(), PaintConfig::class.java)
         private set
+    /**
+     * The values the listener already has. They start from the saved config each time the view is
+     * created and change only when a callback is actually sent, so going back to the saved value
+     * after another pick is reported like any other change.
+     */
+    private var reportedType: ShapeType? = null
+    private var reportedSize = 0
+    private var reportedOpacity = 0
+    private var reportedColor = 0
     /**
      * The button currently outlined in the main color; setShapeType resets it to a white stroke
      * before outlining the next one.
@@ -53,6 +64,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val mBinding = FragmentShapeSelectBinding.bind(view)
+
+        // Filled before any handler is attached, so that restoring the saved values stays silent.
+        val savedConfig = paintConfig
+        reportedType = savedConfig.type
+        reportedSize = savedConfig.size
+        reportedOpacity = savedConfig.opacity
+        reportedColor = savedConfig.color
 
         mBinding.brush.onClick {
             setShapeType(it, ShapeType.Brush)
@@ -83,10 +101,13 @@
                 }
                 mBinding.sizeText.x = (mBinding.shapeSize.left - mBinding.sizeText.width / 2 + ratio * progress)
 
-                // Values equal to the saved size send nothing, so restoring progress from the
-                // config below produces no callback.
-                if (paintConfig.size != progress) {
-                    mProperties?.onShapeSizeChanged(progress)
+                // Values equal to the last reported size send nothing. That size starts as the
+                // saved one, so restoring progress from the config below produces no callback.
+                if (reportedSize != progress) {
+                    mProperties?.let {
+                        reportedSize = progress
+                        it.onShapeSizeChanged(progress)
+                    }
                 }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -103,8 +124,11 @@
                 }
                 mBinding.opacityText.x = (mBinding.shapeOpacity.left - mBinding.opacityText.width / 2 + ratio * progress)
 
-                if (paintConfig.opacity != progress) {
-                    mProperties?.onOpacityChanged(progress)
+                if (reportedOpacity != progress) {
+                    mProperties?.let {
+                        reportedOpacity = progress
+                        it.onOpacityChanged(progress)
+                    }
                 }
             }
 
@@ -120,11 +144,14 @@
         coloPickerAdapter.setOnColorPickerClickListener(object : ColorPickerAdapter.OnColorPickerClickListener {
             override fun onColorPickerClickListener(colorCode: Int, position: Int) {
                 // The swatch updates on every click, but onColorChanged fires only for a color
-                // other than the saved one, together with its list position.
+                // other than the last reported one, together with its list position.
                 mBinding.selectedColor.setBackgroundColor(colorCode)
 
-                if (paintConfig.color != colorCode) {
-                    mProperties?.onColorChanged(colorCode, position)
+                if (reportedColor != colorCode) {
+                    mProperties?.let {
+                        reportedColor = colorCode
+                        it.onColorChanged(colorCode, position)
+                    }
                 }
 
             }
@@ -151,8 +178,8 @@
 
     /**
      * Moves the 8dp highlight stroke from the previous button to v, then reports mType only when
-     * it differs from the saved type. Both views are cast to QMUIRoundButton, so any other view
-     * type throws.
+     * it differs from the last reported type. Both views are cast to QMUIRoundButton, so any
+     * other view type throws.
      */
     @SuppressLint("ResourceAsColor")
     private fun setShapeType(v: View, mType: ShapeType) {
@@ -163,8 +190,11 @@
         (v as QMUIRoundButton).setStrokeData(stroke, ContextCompat.getColorStateList(requireContext(), R.color.main_color))
 
         // Notify the listener only when the shape type actually changes
-        if (paintConfig.type != mType) {
-            mProperties?.onShapePicked(mType)
+        if (reportedType != mType) {
+            mProperties?.let {
+                reportedType = mType
+                it.onShapePicked(mType)
+            }
         }
     }
 
@@ -173,7 +203,9 @@
     }
 
     /**
-     * Each callback is sent only for a value that differs from the saved PaintConfig.
+     * Each callback is sent only for a value that differs from the last one reported, or from the
+     * saved PaintConfig if nothing has been reported since the view was created. Returning to the
+     * saved value after another pick is therefore reported too.
      */
     interface Properties {
         fun onColorChanged(colorCode: Int, position: Int)
